When two batches of sounds are queued back to back, the first sound of the earlier batch can be skipped. After a file is loaded, the player treats itself as idle until playback has actually begun. In that gap, a second `addFiles` call starts playback again over the loaded file. That throws, the load-failure path resets the player, and the file that was about to play is dropped as if it were missing.

For a token display this means announcements lose words. A new call should only join the queue when a file is already in hand, and every queued file should be played once, in order.

The player keeps a queue in `soundList` whose head is the file in hand. `addFiles` appends to it and calls `play()` only when `isPlaying()` is false. `isPlaying()` asks the shared `MediaPlayer` whether it is playing. `playSound` sets the data source and calls the synchronous `prepare()`. Only after that does it register an `OnPreparedListener`, and that listener is what calls `start()`. So for a while after `play()` returns, a file is fully prepared but not started. During that time `mp.isPlaying()` is false even though the queue is clearly busy.

That gap is reachable from ordinary use. Take `addFiles(["english/1.mp3", "english/2.mp3"])` followed at once by `addFiles(["english/3.mp3"])`.

With the present lines, the first call prepares file 1 and returns with the player unstarted. The second call appends, so the queue holds 1, 2, 3. It sees `isPlaying()` as false and calls `play()`, which takes the head, still "english/1.mp3". It calls `setDataSource` on a player that is already prepared, which `MediaPlayer` rejects with an IllegalStateException. The inner catch treats that as an unloadable file. It resets the player, discarding the prepared file 1, and calls `finish()`. That removes file 1 and moves on to file 2. File 1 is never heard.

Two things cause this. The first is that start depends on a prepared callback registered after preparation has already completed. Whether it fires at all depends on how the platform delivers the prepared event. The second is that "idle" is judged from the codec's playing flag rather than from the queue's own state.

I fix both. Since `prepare()` is synchronous, the file is ready when it returns, so `playSound` calls `mp.start()` directly once the completion listener is in place. The prepared listener goes away. That removes the dependence on callback timing.

On its own, though, that still leaves idleness read from `mp.isPlaying()`. That flag is also false for a moment inside the completion path, after `player.reset()` and before `finish()` removes the head. The completion listener runs on the player's callback thread without holding the lock that `addFiles` holds. So a call from another thread could land there, see idle, and replay the head that just finished.

So I add a `busy` field to the queue itself. `play()` sets it when it takes a head, and the callback clears it once the queue has drained. `isPlaying()` returns that field, and its comment says why `mp.isPlaying()` is not good enough. I keep the method name so `addFiles` and its comment still read naturally.

I considered other options. One is to keep `isPlaying()` as it is and make `addFiles` also check for a prepared-but-unstarted state, but `MediaPlayer` exposes no such state. Another is `prepareAsync()` with the listener registered first, which just moves the gap somewhere else.

The callback body in `play()` now runs inside `synchronized (MyPlayer.this)`. Then removing the head, deciding whether to play the next file and clearing `busy` all happen under the same lock `addFiles` takes. When `finish()` runs synchronously from the load-failure path inside `addFiles`, the thread already owns the monitor. Java monitors are reentrant, so that nests without deadlock. When it runs from the completion listener, it simply waits for any `addFiles` in progress. `busy` is only read and written under that lock, so it needs no volatile.

One new failure point comes with calling `start()` directly. If `start()` throws, the completion listener will never fire. `busy` would then stay true and the queue would stall for good. So I wrap the call in its own try that catches IllegalStateException, resets the player and calls `finish()`. That mirrors the existing skip for unloadable files, and the rest of the queue still plays. I deliberately do not route this through the outer catch. The outer catch only prints the stack trace and never calls `finish()`, so an exception escaping into it would leave the head in place and the queue stalled.

The class comment says the head is removed only by its completion callback or a failure to load it. That now has to mention a failure to start as well, so I amend it. The comment in `addFiles` still holds as written, because `isPlaying()` now means "a file is in hand".

Now the same sequence under the new lines. The first call sets `busy`, prepares file 1 and starts it. The second call sees `isPlaying()` as true and only appends, so the queue holds 1, 2, 3. Each completion resets the player, removes the head and plays the next file. After file 3 the queue is empty and `busy` goes false. A later `addFiles(["english/missing.mp3", "english/4.mp3"])` finds the player idle. It tries the missing file, and `openFd` throws. The inner catch resets, and `finish()` removes it and plays file 4, leaving `busy` true until file 4 completes.

A test should pin down that two immediate `addFiles` calls leave file 1 started rather than skipped. It should also check that after all completions fire, a further `addFiles` starts playback again, and that a missing file in a fresh batch is skipped without stalling the next one. Callers see the same contract: files play in the order they were queued, missing files are skipped, and nothing new is exposed.

@@ -9,13 +9,15 @@
 
 /**
  * Plays asset sound files one after another from a queue. The head of soundList is the file being
- * played, and only its completion callback, or a failure to load it, removes it.
+ * played, and only its completion callback, or a failure to load or start it, removes it.
  */
 public class MyPlayer {
 
     private Context context;
     private MediaPlayer mp;
     private List<String> soundList = new ArrayList<>();
+    // True from the moment a head is taken until the queue has drained. Guarded by this.
+    private boolean busy;
 
     public MyPlayer(Context context) {
         this.context = context;
@@ -46,12 +48,6 @@
                 soundCallback.finish();
                 return;
             }
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -61,6 +57,16 @@
                     soundCallback.finish();
                 }
             });
+            // prepare() above is synchronous, so the file is ready now. Starting it here leaves no
+            // window in which a prepared file sits unstarted waiting for a prepared callback.
+            try {
+                mp.start();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                // A file that can't be started is skipped as well, so the queue doesn't stall.
+                mp.reset();
+                soundCallback.finish();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,20 +78,29 @@
     }
 
     private void play() {
+        busy = true;
         playSound(soundList.get(0), new MyPlayer.SoundCallback() {
             @Override
             public void finish() {
-                // The finished file is dropped before the next head is played, so the queue never
-                // replays an item.
-                soundList.remove(0);
-                if (soundList.size() > 0) {
-                    play();
+                // Completion arrives on the player's callback thread, so the queue is changed
+                // under the same lock that addFiles holds.
+                synchronized (MyPlayer.this) {
+                    // The finished file is dropped before the next head is played, so the queue
+                    // never replays an item.
+                    soundList.remove(0);
+                    if (soundList.size() > 0) {
+                        play();
+                    } else {
+                        busy = false;
+                    }
                 }
             }
         });
     }
 
     private boolean isPlaying() {
-        return (mp != null && mp.isPlaying());
+        // mp.isPlaying() is false while a prepared file waits to start and inside the completion
+        // callback, so the queue's own state decides whether a file is already in hand.
+        return busy;
     }
 }
